A quick click made while a swing is still running is lost if the button is released before that swing ends, so clicking through a combo drops stages. Such a click should carry the combo on by one stage, while a plain release still stops it.

When an attack reaches its end, advance records lastEnd, clears attack and starts another only if held is true at that moment. A press that arrives during a swing does nothing except set held and renew lastHeld, because press calls start only when attack is null. If the player lets go before the swing is over, nothing remains of that press, so only someone who keeps the button down gets a chained stage.

I want the state to remember that a press landed during a particular swing. A plain boolean would work, but it would have to be cleared whenever an attack is cancelled, replaced or chained, and a missed reset would produce a stray swing. Storing the serial of the attack that was running avoids that: at the end of a swing I compare it with current.serial(), and a later attack carries a different number, so an old request stops matching by itself. Serials are handed out by incrementing first, so the default of 0 matches no attack. Keeping held true for longer instead would be wrong, because GalesWakeCombat reads held() and passes it on, and it should keep meaning that the button is down.

Take an attack with serial 1 running from 100 to 120, a press at 110 and a release at 112. Today the tick at 120 sees held false and leaves attack null. With the remembered serial the condition is true, and start runs at 120 with no gap. If the only press is the one that began serial 1, released at 112, the remembered serial is still 0 and the combo stops at 120 as it does now.

Several clicks within one swing still give a single follow-up, since they all store the same number. One visible consequence is that pressing again mid-swing, holding and then releasing before the end also yields one more stage; that press was a real request, so I accept it. A press made while no attack is running is not remembered, so a tap during the recovery left by a cancel behaves as before. Tests should pin down the tap that chains once and then stops, the plain release that does not chain, and a cancel after a mid-swing tap, which must leave nothing to start later. The class comment says chaining needs held input, so it has to mention this case too.

@@ -2,8 +2,9 @@
  * Tracks one player's combo attack as a timed state machine driven by tick counts. press starts an
  * Attack when none is running. advance, reached through tick or tickWindows, samples the progress
  * slice crossed since the last call and offers it to a caller predicate when it overlaps the
- * stage's hit window. When an attack ends while input is still held, advance chains the next
- * stage. revision grows on each visible change so callers know when to resync, and held lapses
+ * stage's hit window. When an attack ends while input is still held, or after a press made during
+ * that attack, advance chains the next stage.
+ * revision grows on each visible change so callers know when to resync, and held lapses
  * unless heartbeat renews lastHeld within HOLD_LEASE_TICKS.
  */
 package com.renvivel.goeticlegacy.common.item.wind.combat;
@@ -47,6 +48,11 @@
     private double sampled;
     private long lastHeld;
     private boolean held;
+    /**
+     * Serial of the attack during which the latest mid-swing press arrived. It earns that attack
+     * one follow-up even if input is released early; 0 matches no attack.
+     */
+    private long queuedSerial;
     private boolean attempted;
     private boolean remote;
     /**
@@ -106,6 +112,9 @@
         lastHeld = now;
         if (attack == null) {
             start(now, speed);
+        } else {
+            // Remembered past release, so a short tap during a swing still continues the combo.
+            queuedSerial = attack.serial();
         }
     }
 
@@ -207,7 +216,8 @@
         lastEnd = current.end();
         attack = null;
         revision++;
-        if (held) {
+        // A queued press counts only for the attack it arrived in, so it chains at most one stage.
+        if (held || queuedSerial == current.serial()) {
             // When less than one tick late, the next stage starts exactly at lastEnd so chained
             // stages leave no gap; for example end 120.5 and now 121 start the next attack at
             // 120.5.
